When a needs list is empty, the adapter still shows one row, but that row is an ordinary need row with nothing filled in. If the list had items before, the row can keep the old need's text and picture, and tapping it can crash because the item is gone.

An empty list should show a single row with a short message saying there are no needs. That row should not be selectable or react to taps. A tap on any row whose need has since left the list should do nothing. Lists with items must look as they do now.

The starting point is getCount. For an empty list it returns 1 rather than 0, so the list view always asks for at least one row. That is a deliberate choice, since otherwise the area would be blank. The trouble is what happens next: getView treats that single row exactly like a real need. It uses the same view and the same ViewHolder, and then skips the whole binding block because data.size() > 0 is false.

For a screen that has never held any items, this means the user sees a bare need row with whatever the layout shows by default. That is only awkward. The worse case is a list that had items and then loses them. The row handed back as convertView is a recycled need row, and since the binding block is skipped, nothing clears it. Its title, description, picture and strikethrough all survive from the need it showed last.

The click listener survives as well. The row listener is attached inside the same skipped block, so an earlier OnItemClickListener stays on the recycled view with its old index. Its onClick goes straight to data.get(mPosition) without looking at the size. The comment there even states the requirement that data still holds enough items, but nothing enforces it.

Take a concrete case: one need whose category is "Need\n\nhelp". It binds at position 0 and the title reads "Need help". The list is then cleared and the adapter refreshed. Today getCount gives 1 before and 1 after, getView receives the recycled row, the block is skipped, and the title still says "Need help". Tapping the row body calls data.get(0) on an empty list, which throws IndexOutOfBoundsException.

The root cause is that two different kinds of row share one view type. I could patch that by adding an else branch that blanks every field, cancels the Picasso request and removes the listeners, but then each new field in the row needs a matching line to reset it, and the user still ends up looking at an empty need card. Returning 0 from getCount would be simpler, yet it needs an empty view set up on the screen side, and anything that relies on the one row would change.

BaseAdapter already has the right mechanism: view types. If the empty row reports its own type, the list view keeps the two kinds of recycled view apart, and a need row can never come back as the empty row, or the other way round. I report two types, with getItemViewType choosing by data.size(), the same test getCount uses, so the two always agree.

getView then asks for the type first and hands the empty case to a small helper. For the empty row I use the platform's simple_list_item_1, which is a single TextView, so no new layout file is needed and the root view can be cast directly. I inflate it against the parent with attachToRoot false so it gets proper list layout params. The text is centred and set once, because it never changes between binds.

With the same example under the new code, clearing the list makes getItemViewType(0) return 1 instead of 0. The list view supplies either null or an earlier message view as convertView, and the helper returns a TextView reading "No needs to show". No trace of "Need help" remains and no row listener is attached. When an item is added again, position 0 is back to type 0 and the usual binding runs.

Because the empty case leaves early, everything below it in getView runs only with at least one item. The size check around the binding block becomes redundant, so I take it away and let the block sit one level shallower. The statements in it keep their order and content: the whitespace collapsing, the "Empty" picture branch, the type check against "com" and the final styling from need_com. A row with need_com equal to "1" still ends up green and struck through.

The message row should also not behave like an item. I override isEnabled to be true only when the list has items, so the list view does not select the row or send it item clicks. areAllItemsEnabled has to say false for that to count. I make it a constant rather than deriving it from the size, because the platform does not promise to notice when that answer changes after the adapter is set. For a non-empty list isEnabled is true at every position, so those rows stay selectable.

There is one more window to close. Someone can remove items from the list and the user can tap before the adapter is refreshed, so a perfectly ordinary row still holds an index that no longer exists. View types do not help there. The title listener only checks whether the list is empty. Suppose five needs shrink to two and the title at index 4 is tapped: the present check sees size 2, carries on, and data.get(4) throws. Comparing the position with the size gives 4 >= 2 and returns quietly. I use the same comparison in the row listener.

On the calling side, AlumniNeeds builds four of these adapters, three with "cat" and one with "com". The constructor stays as it is, so those calls are unaffected. I keep a single message for both values rather than wording it by type. If the screen has its own item click listener, it probably no longer hears taps on the empty row, which is what we want, but it is worth a look. The message is a constant in the class; moving it to string resources would mean touching another file.

Several comments stop being true and need to follow: the class header, the note in getCount that the row is not filled, the one saying listeners are set even on the placeholder row, and the remark before the return about the listener on vi. The warning in the row listener goes too, since the condition it describes is now checked. I also want to check by eye that the platform text colour reads well against the background of this screen.

Tests should pin the transitions rather than just the static states. An empty list should give a count of 1, type 1, a disabled row and the message text. One item should give type 0, an enabled row and the collapsed title. Most important is going from one item to none and back, because the count stays at 1 throughout and only the type reveals the change. A last case should shrink the list after binding and click both the title and the row, expecting no exception from either.

@@ -2,8 +2,8 @@
  * Shows AlumniNeedSetters entries from a raw ArrayList in a ListView, one row per item. Each row
  * shows several text fields with whitespace collapsed and a circle-cropped picture. need_com
  * decides whether the description gets a green background and strikethrough. An empty list still
- * reports one row, which getView leaves without binding any data. Rows and titles get click
- * listeners that only look up the item at their index.
+ * reports one row, which has its own view type and shows only a short message. Need rows and
+ * their titles get click listeners that only look up the item at their index.
  */
 package com.ixnerex.adapter;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 
 public class AlumniNeedAdapter extends BaseAdapter implements View.OnClickListener {
     // ListView custom adapter to display the alumni needs list
+    private static final int VIEW_TYPE_NEED = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    // Text of the only row of an empty list
+    private static final String EMPTY_MESSAGE = "No needs to show";
+
     private Context activity;
     /**
      * Untyped list; every element must be an AlumniNeedSetters, because getView and the listeners
@@ -58,7 +65,7 @@
     /* what is the size of passed arraylist size */
     @Override
     public int getCount() {
-        // An empty list reports one placeholder row, which getView does not fill.
+        // An empty list reports one row, which getView fills with EMPTY_MESSAGE.
         if (data.size() <= 0)
             return 1;
         return data.size();
@@ -73,6 +80,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /* need rows and the message row are recycled separately */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return data.size() <= 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_NEED;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, since a ListView may not notice a later change of this answer.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the message row of an empty list is disabled.
+        return getItemViewType(position) == VIEW_TYPE_NEED;
     }
 
     /* View holder for layout caching */
@@ -93,6 +123,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // From here on data holds at least one item.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY)
+            return getEmptyView(convertView, parent);
+
         View vi = convertView;
         final ViewHolder holder;
         if (convertView == null) {
@@ -118,73 +152,70 @@
         } else
             holder = (ViewHolder) vi.getTag();
 
-        if (data.size() > 0) {
-            tempValues = null;
-            // A shared field overwritten on every bind, so it holds only the most recently bound
-            // item.
-            tempValues = (AlumniNeedSetters) data.get(position);
-
-            // Each getter must return non-null; replaceAll collapses whitespace runs, e.g.
-            // "Need\n\nhelp" becomes "Need help".
-            holder.need_tit.setText(tempValues.getNeed_cat().replaceAll("\\s+", " "));
-            holder.need_cont.setText(tempValues.getNeed_cont().replaceAll("\\s+", " "));
-            holder.need_view.setText(tempValues.getNeed_view().replaceAll("\\s+", " "));
-            holder.need_follow.setText(tempValues.getNeed_follow().replaceAll("\\s+", " "));
-            holder.need_dat.setText(tempValues.getNeed_dat().replaceAll("\\s+", " "));
-            holder.need_rep.setText(tempValues.getNeed_rep().replaceAll("\\s+", " "));
-            holder.need_uname.setText(tempValues.getNeed_uname().replaceAll("\\s+", " "));
-            holder.need_cou.setText(tempValues.getNeed_cour().replaceAll("\\s+", " "));
-
-            // "Empty" marks no picture; the view is then cancelled and cleared so that a reused
-            // row drops its old image.
-            if (!tempValues.getNeed_pic().equals("Empty")) {
-
-                try {
-
-                    // The image is circle-cropped via CircleTransform, with no resize step;
-                    // exceptions while building the request are ignored.
-                    Picasso.with(vi.getContext())
-                            .load(tempValues.getNeed_pic()).transform(new CircleTransform())
-                            .into(holder.need_pic);
-                } catch (Exception e) {
-
-                }
-            } else {
-                Picasso.with(vi.getContext()).cancelRequest(holder.need_pic);
-                holder.need_pic.setImageDrawable(null);
+        tempValues = null;
+        // A shared field overwritten on every bind, so it holds only the most recently bound
+        // item.
+        tempValues = (AlumniNeedSetters) data.get(position);
+
+        // Each getter must return non-null; replaceAll collapses whitespace runs, e.g.
+        // "Need\n\nhelp" becomes "Need help".
+        holder.need_tit.setText(tempValues.getNeed_cat().replaceAll("\\s+", " "));
+        holder.need_cont.setText(tempValues.getNeed_cont().replaceAll("\\s+", " "));
+        holder.need_view.setText(tempValues.getNeed_view().replaceAll("\\s+", " "));
+        holder.need_follow.setText(tempValues.getNeed_follow().replaceAll("\\s+", " "));
+        holder.need_dat.setText(tempValues.getNeed_dat().replaceAll("\\s+", " "));
+        holder.need_rep.setText(tempValues.getNeed_rep().replaceAll("\\s+", " "));
+        holder.need_uname.setText(tempValues.getNeed_uname().replaceAll("\\s+", " "));
+        holder.need_cou.setText(tempValues.getNeed_cour().replaceAll("\\s+", " "));
+
+        // "Empty" marks no picture; the view is then cancelled and cleared so that a reused
+        // row drops its old image.
+        if (!tempValues.getNeed_pic().equals("Empty")) {
+
+            try {
+
+                // The image is circle-cropped via CircleTransform, with no resize step;
+                // exceptions while building the request are ignored.
+                Picasso.with(vi.getContext())
+                        .load(tempValues.getNeed_pic()).transform(new CircleTransform())
+                        .into(holder.need_pic);
+            } catch (Exception e) {
+
             }
-
-
-            if (type.equals("com")) {
-                holder.need_cont.setBackgroundColor(vi.getContext().getResources().getColor(R.color.txt_green));
-                holder.need_cont.setPaintFlags(holder.need_cont.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
-            // Final styling comes from need_com: "1" gives a txt_green background and
-            // strikethrough, while any other value gives bg_msg_from and clears the strikethrough.
-            if (tempValues.getNeed_com().equals("1")) {
-
-                holder.need_cont.setBackgroundColor(vi.getContext().getResources().getColor(R.color.txt_green));
-                holder.need_cont.setPaintFlags(holder.need_cont.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                holder.need_cont.setBackgroundColor(vi.getContext().getResources().getColor(R.color.bg_msg_from));
-                // ANDing with the complement clears only the strikethrough bit and keeps the other
-                // paint flags; this matters because a recycled view may carry the flag.
-                holder.need_cont.setPaintFlags(holder.need_cont.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            }
-
-
-            // calling onclick listener for container
-            vi.setOnClickListener(new OnItemClickListener(position));
-        }
-
-        // Listeners are set even on the placeholder row; a tap there is ignored while the list
-        // is empty.
+        } else {
+            Picasso.with(vi.getContext()).cancelRequest(holder.need_pic);
+            holder.need_pic.setImageDrawable(null);
+        }
+
+
+        if (type.equals("com")) {
+            holder.need_cont.setBackgroundColor(vi.getContext().getResources().getColor(R.color.txt_green));
+            holder.need_cont.setPaintFlags(holder.need_cont.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        // Final styling comes from need_com: "1" gives a txt_green background and
+        // strikethrough, while any other value gives bg_msg_from and clears the strikethrough.
+        if (tempValues.getNeed_com().equals("1")) {
+
+            holder.need_cont.setBackgroundColor(vi.getContext().getResources().getColor(R.color.txt_green));
+            holder.need_cont.setPaintFlags(holder.need_cont.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.need_cont.setBackgroundColor(vi.getContext().getResources().getColor(R.color.bg_msg_from));
+            // ANDing with the complement clears only the strikethrough bit and keeps the other
+            // paint flags; this matters because a recycled view may carry the flag.
+            holder.need_cont.setPaintFlags(holder.need_cont.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        }
+
+
+        // calling onclick listener for container
+        vi.setOnClickListener(new OnItemClickListener(position));
+
+        // A tap is ignored once the list no longer reaches the index of this row.
         holder.need_tit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // on click listener for needs title
-                if (data.size() <= 0)
+                if (position >= data.size())
                     return;
                 // position is the final parameter captured by this anonymous listener, so it is
                 // the index of the row being bound.
@@ -199,8 +230,19 @@
             }
         });
 
-        // The listener set on vi above is attached only when data is non-empty.
         return vi;
+    }
+
+    /* the only row of an empty list, without any click listener */
+    private View getEmptyView(View convertView, ViewGroup parent) {
+        TextView empty = (TextView) convertView;
+        if (empty == null) {
+            // This platform layout is a single TextView, so no view holder is needed.
+            empty = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            empty.setGravity(Gravity.CENTER);
+            empty.setText(EMPTY_MESSAGE);
+        }
+        return empty;
     }
 
     @Override
@@ -222,8 +264,9 @@
 
         @Override
         public void onClick(View arg0) {
-            // Casts the element at the stored index, so data must still hold at least mPosition +
-            // 1 items when the tap happens.
+            // data may have shrunk since the row was bound; then there is no item to look up.
+            if (mPosition >= data.size())
+                return;
             AlumniNeedSetters needHoldData = (AlumniNeedSetters) data.get(mPosition);
 
         }
